The coin count on this screen reads "0" both when the user really has no coins and when the count is not known, because there is no view model yet or its value is still null. A user with coins can therefore briefly be told they have none. Let the screen's owner choose a text to show while the count is unknown, and change or withdraw it at any time with the display following. A count that is present, zero included, must still appear as a number, and screens that choose nothing must keep showing "0".

The coin text is produced in executeBindings. It takes the LiveData from the view model if there is one, reads its value if there is a LiveData, and passes the result through safeUnbox before calling Integer.toString. Two different situations come out of that as the same int. A missing view model or a null value becomes 0, and so does a stored count of 0. By the time the text is built, nothing is left to tell them apart.

That matters because the first pass is requested straight from the constructor, with bit 4 set. If the view model has not been attached by then, or its LiveData holds nothing, the pass writes "0" into coinCountText. For someone who owns coins that is a wrong statement rather than a neutral waiting state, and it stays until a later pass has a value to show.

I want the choice to belong to whoever owns the screen, and I want it to be optional. Changing the fallback for everyone would alter what existing screens display, and this class has no basis for picking a wording. So the binding holds one nullable string, null by default, and a null string means the present fallback to 0. Code that never sets it gets the same text as today.

The decision has to be made while the count is still boxed. I therefore keep the value as an Integer in executeBindings and hand it, with the placeholder, to a small private method that returns the text. If the count is null and a placeholder is set, that method returns the placeholder. In every other case it goes through safeUnbox and Integer.toString, as the code does now. Testing the unboxed int for 0 would be shorter, but it would hide a genuine zero behind the placeholder, which is the same confusion turned around.

Another route is for the owner to write the waiting text directly into coinCountText. That does not hold up, because any pass that gets through the mask writes the text again and would replace it with "0". The owner would be racing the binding over a view the binding controls. The placeholder has to be part of what the binding itself computes.

A new placeholder must also reach the screen without waiting for some other change. The existing mechanism for that is the dirty bits, so the setter stores the string, sets a bit of its own and requests a rebind, much as the constructor does for its first pass. I take 8 for that bit. The mask already spans 1, 2 and 4, and 2 is in use from outside, since CytaLorMainActivity ORs 2L into mDirtyFlags directly. Borrowing one of those would work mechanically but would blur what it records.

With a new bit, the mask in executeBindings has to grow from 7 to 15, and it appears twice: once around computing the text and once around writing it. Both must change together. If only the first grew, a pass with flags of 8 would compute a text and drop it. If only the second grew, the same pass would write the initial null into the view. Flags of 1, 2 and 4 pass the wider mask just as they pass the present one, and 0 still skips everything. The constructor's comment about the 7 mask needs the new number as well.

For locking, the setter stores the placeholder and sets its bit inside one synchronized block, and executeBindings copies the placeholder in the same block where it takes and clears the flags. A setter call that lands after that block leaves bit 8 set for a further pass, so the latest text is not lost. Reading the field later in the pass would probably also end up right, but then a single pass could combine flags from one moment with a text from another, which is harder to reason about. The rebind request stays outside the lock.

Take a view model whose LiveData value is null, with flags of 4 after construction. Under the present lines, 4 & 7 is nonzero, safeUnbox turns null into 0 and the view shows "0". Under the new lines with no placeholder, 4 & 15 is nonzero, the helper falls through to safeUnbox and the view again shows "0". If the owner sets "--" before that first pass, the flags are 12, the mask lets them through, the count is null and the view shows "--".

Now let the value become 12. The coin change sets bit 1, the count is no longer null, and the text is "12" whether or not a placeholder is set. With a value of 0 and "--" still in place, the helper sees a non-null Integer and the text is "0". If the owner later passes null while the count is unknown, bit 8 alone brings a pass in which 8 & 15 is nonzero, and the text returns to "0". Under the present mask 8 & 7 is 0, so that pass would do nothing at all.

Some smaller cases follow from this. A blank string counts as a placeholder, because only null means that none is set, so an owner can leave the field empty while waiting. Setting the same string twice costs one more pass and leads to the same text, which I do not think is worth a comparison in the setter. A pass caused only by a new placeholder also runs updateLiveDataRegistration again with the current LiveData, exactly as a pass with flags of 1 does today, so no separate path is needed for it.

A test should pin down the distinction itself: a null value with a placeholder shows the placeholder, a value of 0 with the same placeholder shows "0", and a null value without one shows "0". It should also cover a placeholder set after the first pass has finished, with no other change pending, since that is the only case where bit 8 has to carry the pass alone and a mistake in either mask would surface. A missing view model deserves its own case next to the null value, because it reaches the null count by a different branch.

@@ -2,8 +2,9 @@
  * Binds a screen whose one bound value is the view model's coinCount LiveData, shown as text in
  * coinCountText. The views come from a 50-slot array that mapBindings fills through a static ID
  * map, and are passed up to PageTwoBaseBinding. Dirty bits record what must be rebound: the
- * constructor sets 4 and a coin count change sets 1. executeBindings takes and clears the bits
- * under the binding's lock, re-registers the LiveData observer and writes the number.
+ * constructor sets 4, a coin count change sets 1 and a new placeholder sets 8. executeBindings
+ * takes and clears the bits under the binding's lock, re-registers the LiveData observer and
+ * writes the number, or the placeholder when one is set and there is no count to show.
  * onFieldChange turns the observer's notices back into those bits.
  */
 package app.ui.binding;
@@ -33,6 +34,13 @@
 	 * pending.
 	 */
 	public long mDirtyFlags = -1L;
+
+	/**
+	 * Shown in coinCountText while there is no count, that is, while the view model or the value
+	 * of its LiveData is null. When this is null itself, the text falls back to 0. Read and
+	 * written under the binding's lock.
+	 */
+	private String mCoinCountPlaceholder;
 
 	static
 	{
@@ -159,7 +167,7 @@
 
 		synchronized (this)
 		{
-			// Sets bit 4, which falls inside the 7 mask tested in executeBindings, so the first
+			// Sets bit 4, which falls inside the 15 mask tested in executeBindings, so the first
 			// pass writes the coin text.
 			this.mDirtyFlags = 4L;
 		}
@@ -175,6 +183,39 @@
 		{
 			return mDirtyFlags != 0L;
 		}
+	}
+
+	/**
+	 * Sets the text to show while the coin count is not known, so that it can be told apart from
+	 * a real count of 0. A count that is present, 0 included, is always shown as a number.
+	 *
+	 * @param paramPlaceholder the text to show, or null to show 0
+	 */
+	public void setCoinCountPlaceholder(String paramPlaceholder)
+	{
+		synchronized (this)
+		{
+			mCoinCountPlaceholder = paramPlaceholder;
+			// Bit 8 marks the placeholder as changed, so executeBindings rewrites the text next.
+			mDirtyFlags |= 8L;
+		}
+
+		requestRebind();
+	}
+
+	/**
+	 * Gives the text for coinCountText. The placeholder is used only when the count is null and a
+	 * placeholder is set.
+	 */
+	private String formatCoinCount(Integer paramCoins, String paramPlaceholder)
+	{
+		if (paramCoins == null && paramPlaceholder != null) {
+			return paramPlaceholder;
+		}
+
+		// For example, a value of 12 gives "12", and a null value becomes 0 through safeUnbox
+		// and shows "0".
+		return Integer.toString(safeUnbox(paramCoins));
 	}
 
 	@Override
@@ -208,21 +249,26 @@
 	public final void executeBindings()
 	{
 		long flags;
+		String placeholder;
 		synchronized (this)
 		{
 			// Take-and-clear under the lock: a change that arrives during the pass sets fresh bits
 			// and leads to another pass instead of being lost.
 			flags = mDirtyFlags;
 			mDirtyFlags = 0L;
-		}
-
-		// When mViewModel is null, no LiveData is registered and the text falls back to 0.
+			// Copied together with the flags, so a later placeholder belongs to the next pass.
+			placeholder = mCoinCountPlaceholder;
+		}
+
+		// When mViewModel is null, no LiveData is registered and the text falls back to the
+		// placeholder, or to 0 if none is set.
 		CytaLorViewModel viewModel = mViewModel;
 		String total = null;
 
-		// Mask 7 covers bits 1, 2 and 4. For example, flags of 1 after a coin change or 4 after
-		// construction both pass, while flags of 0 skip the whole body.
-		if ((flags & 7L) != 0) {
+		// Mask 15 covers bits 1, 2, 4 and 8. For example, flags of 1 after a coin change, 4 after
+		// construction or 8 after a new placeholder all pass, while flags of 0 skip the whole
+		// body.
+		if ((flags & 15L) != 0) {
 			androidx.lifecycle.MutableLiveData totalCoins = null;
 			if (viewModel != null) {
 				totalCoins = viewModel.coinCount;
@@ -230,19 +276,17 @@
 			// Registering null drops any earlier observer on slot 0. Registering a LiveData moves
 			// the observer to it, so its later changes call onFieldChange(0, ...).
 			updateLiveDataRegistration(0, totalCoins);
-			// When the view model or its value is absent, null is passed to safeUnbox, which turns
-			// the boxed value into an int for display.
-			int coins = safeUnbox(totalCoins != null 
-				? (Integer) totalCoins.getValue() 
-				: null);
-			// For example, a value of 12 gives "12", and a null value becomes 0 through safeUnbox
-			// and shows "0".
-			total = Integer.toString(coins);
+			// When the view model or its value is absent, the count stays null here, so that
+			// formatCoinCount can tell it from a real 0.
+			Integer coins = totalCoins != null
+				? (Integer) totalCoins.getValue()
+				: null;
+			total = formatCoinCount(coins, placeholder);
 		}
 
 		// Same mask as above, so the text is written exactly when total was computed and never
 		// with its initial null.
-		if ((flags & 7L) != 0)
+		if ((flags & 15L) != 0)
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.coinCountText, total);
 	}
 }
